The shared test helper can only tap the first shown view with a given text. On list screens, such as records or applications, several rows often show the same text, for example the same review state. A test then cannot reach the second or third row, and it cannot check how many rows show that text. Tests need a way to tap a chosen occurrence and to count how often a text is shown. Tapping text that is shown only once, and the failure message for text that is not shown, must stay as they are.

Today `tap(View root, String text)` asks the private `find` for a match. `find` walks the view tree depth-first, skips views that are not shown, and returns the first `TextView` whose text equals the argument. It stops there, so everything after the first hit is out of reach. If nothing matches, `assertNotNull("not shown: " + text, view)` fails the test. The demonstration tests already tap "待审核" on a records screen. Any row past the first is unreachable, and nothing tells the test whether the text appears once or several times.

I want two things: tapping the n-th shown occurrence, and counting the occurrences. Both need the full set of matches rather than the first one. So I will turn the search into a collector. A private `collect` walks the same tree in the same order, with the same `isShown` cut-off and the same exact text comparison, and appends every match to a list. `find` becomes a small wrapper that returns that list. A matching `TextView` is added and not descended into, just as the old code returned at that point, so the walk covers the same views.

The existing `tap(View, String)` stays, with the same name and arguments, and now delegates with index 0. The first element of the list is exactly the view the old depth-first search returned, because the traversal order is unchanged. Every current caller therefore taps the same view as before. The new `tap(View, String, int)` takes the index-th match, counted from 0 in layout order. It keeps the rest of the old body untouched: climb to the nearest clickable parent, `performClick`, then `AppHost.settle()`. Because the new method holds the unchanged climbing loop, its javadoc has to describe the clickable-parent behaviour too. The old one-line comment on `tap` gains a note that it picks the first occurrence.

For the failure case I keep the old wording where it applies. With index 0 and no match, the assertion message is still "not shown: " + text, so existing tests fail with the same text. I use `assertTrue` instead of `assertNotNull`, which still throws an `AssertionError`, and that needs a new static import. With a higher index that is out of range, the message reports how many matches there were. A negative index is a mistake in the test, not a missing view, so it gets an `IllegalArgumentException` up front. Otherwise it would pass the `index < size` check and then surface as a confusing `IndexOutOfBoundsException` from `get`. The public `count(View, String)` simply returns the size of the collected list, with the same visibility rules. A test can then assert, say, that three records are waiting before it taps one of them.

An alternative would be a tap that matches text by substring or lets the caller pass a predicate. That would change what "the shown text" means, and tests rely on exact labels like "一类学分(国家级项目)". Choosing among identical texts by position is the narrower need. Another option is to search inside one row's subtree and pass that row as `root`. That is already possible, but it forces each test to dig out list children by hand, which the helper exists to avoid.

Examples. Suppose a records screen shows "待审核" on three visible rows. Today `tap(root, "待审核")` always clicks the first row. With the new lines, the same call still clicks the first row. `tap(root, "待审核", 2)` clicks the third row. `tap(root, "待审核", 3)` fails with "shown 3 times, not 4: 待审核". `count(root, "待审核")` returns 3. For a text that is not on screen, `tap(root, "李明")` fails with "not shown: 李明", both before and after. A hidden row is skipped, as before, and is not counted.

The imports gain `java.util.ArrayList` and `assertTrue`; `assertNotNull` is still used by `open`, `next` and `loginMedicalWorker`. A test of this change should check three things. The two-argument tap on a repeated text still hits the first row. The indexed tap opens the screen of the chosen row. `count` agrees with the number of visible rows and ignores rows that are not shown.

@@ -21,11 +21,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calvera.user.ui.Places.show;
 
@@ -107,10 +109,28 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the shown text under root (or its clickable parent, as a finger would). */
+    /** Taps the shown text under root (or its clickable parent, as a finger would); the first one if shown more than once. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
+        tap(root, text, 0);
+    }
+
+    /** How many times the text is shown under root, e.g. the rows of a list that show the same state. */
+    public static int count(View root, String text) {
+        return find(root, text).size();
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) shown text under root, or its clickable parent, as a finger would:
+     * for lists whose rows show the same text.
+     */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<TextView> shown = find(root, text);
+        assertTrue(index == 0 ? "not shown: " + text : "shown " + shown.size() + " times, not " + (index + 1) + ": " + text,
+                index < shown.size());
+        View view = shown.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -118,22 +138,25 @@
         AppHost.settle();
     }
 
-    private static TextView find(View root, String text) {
+    private static List<TextView> find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> into) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            into.add((TextView) root);
+            return;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, into);
             }
         }
-        return null;
     }
 }
